The five sumWithTry methods (sumWithTry, sumWithTryB, sumWithTryAlt, sumWithTryC and sumWithTryD) answer a null array with -999. That number is also a perfectly valid sum, so a caller cannot tell a failed call from a real result, and the bad value can travel on into later arithmetic unnoticed. A null array should instead be refused with an IllegalArgumentException whose message says what is wrong and which keeps the underlying cause. Sums of non-null arrays, including ones that come to -999, stay as they are. The method documentation should state the new behaviour.

All five methods have the same shape. They declare sum, set it to 0 inside a try, add every element in an index loop, and catch Exception around the whole thing. In the catch they assign -999 to sum and then fall through to the ordinary return. The caller therefore gets an int whether the work succeeded or not, and nothing but the value itself hints at a failure.

The trouble is that -999 is inside the range of legitimate answers. The comments in sumWithTry and sumWithTryAlt already admit this: a true sum of -999 looks the same to the caller. The array {-1000, 1} returns -999 from sumWithTry today, and so does null. No check on the returned number can separate the two, so even a careful caller has no way to handle the error correctly. The documentation of sumWithTryC and sumWithTryD mentions -999 on error, while the other three say only that they return the computed sum.

The next question is what can actually land in the catch. The loop runs from 0 while i is below array.length, so an index is never out of range. Int addition wraps on overflow and does not throw. That leaves array.length on a null reference, which throws NullPointerException before any element is read. So the broad catch stands for exactly one mistake by the caller, and that mistake deserves a name.

I want the failure to leave the method as an exception. Picking a different sentinel, such as Integer.MIN_VALUE, only moves the ambiguity, because every int can be the sum of some array. Returning a boxed or optional value would change the signature for every caller, including those who only ever pass good arrays. An unchecked exception keeps the int return type and needs no throws clause, so existing calls still compile.

For the type I choose IllegalArgumentException with the message "array must not be null", and I pass the caught NullPointerException along as its cause. Letting the raw NullPointerException escape would also end the ambiguity, but it would look like a bug inside the loop when it is really a bad argument. The wrapped form tells the caller which rule was broken, and the cause still points at the line where the null was touched.

I keep the try and change only what the catch does. A null check ahead of the loop would give the caller the same outcome, but it would make the try pointless and mean reshaping the body of all five methods for no extra benefit. The catch does have to become narrower, though. If it still took Exception, any other failure introduced into the loop later would be reported as a null array, which would be a false message. With NullPointerException named, the text matches the only thing that can be caught, and anything unexpected passes through untouched.

The compiler is content with this shape. The variable sum is declared without a value and assigned in the try, and the catch used to assign it as well. Once the catch always throws, the return after it can only be reached through the try, where sum is already set, so definite assignment still holds and no dummy initial value is needed.

Two inputs show the effect. With null, sumWithTry fails at array.length, enters the catch and returns -999 at present; afterwards the same call throws IllegalArgumentException with the message "array must not be null" and a NullPointerException as its cause. With {-1000, 1}, the loop goes from 0 to -1000 to -999 and the method returns -999 both before and after. The difference is that -999 then has only one meaning. An empty array skips the loop and gives 0 in both cases, and {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE, since I am leaving overflow alone.

The visible change is for callers that pass null and look for -999. The methods are package-private, so any such caller has to sit in the same package, but it still has to be checked whether one compares the result with -999. Such a comparison would no longer catch the failure and should become a null check or a catch. The comments describing the sentinel would turn false, so they change together with the code, and each of the five methods gets a throws entry in its documentation.

A test should call each of the five methods, because the logic is repeated and one could easily be missed. For each it should pin that null throws IllegalArgumentException with the expected message and a NullPointerException cause, that {-1000, 1} returns -999 normally, and that an empty array returns 0. The middle case matters most, since it proves that -999 is treated as an ordinary sum. A wrapping sum is worth one assertion too, to show that overflow is not reported as an error.

@@ -399,6 +399,7 @@
      * Computes the gross sum of the next provided array with alt method.
      * @param array Integer array.
      * @return Computed sum.
+     * @throws IllegalArgumentException if the array is null
      */
     int sumWithTry(final int[] array) {
 
@@ -409,11 +410,10 @@
                 sum += array[i];
             }
 
-        }catch(Exception e){
-            // A null array throws NullPointerException at array.length and ends up here. Overflow
-            // wraps without throwing, so it never reaches this block. A real sum of -999 looks the
-            // same to the caller.
-            sum = -999;
+        }catch(NullPointerException e){
+            // A null array throws at array.length and ends up here. Overflow wraps without
+            // throwing, so it never reaches this block.
+            throw new IllegalArgumentException("array must not be null", e);
         }
 
         return sum;
@@ -578,6 +578,7 @@
      * Computes the gross sum of the provided array.
      * @param array Integer array.
      * @return Computed sum.
+     * @throws IllegalArgumentException if the array is null
      */
     int sumWithTryB(final int[] array) {
 
@@ -588,10 +589,10 @@
                 sum += array[i];
             }
 
-        }catch(Exception e){
-            // A null array is the case that lands here, because the loop bounds keep every index
-            // valid. Overflow wraps silently instead of throwing.
-            sum = -999;
+        }catch(NullPointerException e){
+            // Only a null array lands here, because the loop bounds keep every index valid.
+            // Overflow wraps silently instead of throwing.
+            throw new IllegalArgumentException("array must not be null", e);
         }
 
         return sum;
@@ -761,6 +762,7 @@
      * Computes the gross sum of the next provided array with alt method.
      * @param array Integer array.
      * @return Computed sum.
+     * @throws IllegalArgumentException if the array is null
      */
     int sumWithTryAlt(final int[] array) {
 
@@ -771,10 +773,10 @@
                 sum += array[i];
             }
 
-        }catch(Exception e){
-            // A null array is reported as -999, which a caller cannot tell apart from a true sum
-            // of -999.
-            sum = -999;
+        }catch(NullPointerException e){
+            // A null array is reported by exception, because any int returned here could also be
+            // a true sum.
+            throw new IllegalArgumentException("array must not be null", e);
         }
 
         return sum;
@@ -982,7 +984,9 @@
     }
 
     /**
-     * Computes the sum of the array, or -999 on error.
+     * Computes the sum of the array.
+     *
+     * @throws IllegalArgumentException if the array is null
      */
     int sumWithTryC(final int[] array) {
         int sum;
@@ -991,10 +995,10 @@
             for(int i = 0; i < array.length; i++){
                 sum += array[i];
             }
-        }catch(Exception e){
-            // A null array is what reaches this catch, because the loop never indexes out of
-            // range.
-            sum = -999;
+        }catch(NullPointerException e){
+            // Only a null array reaches this catch; the elements are plain ints and cannot be
+            // null themselves.
+            throw new IllegalArgumentException("array must not be null", e);
         }
         return sum;
     }
@@ -1260,7 +1264,9 @@
     }
 
     /**
-     * Computes the sum of the array, or -999 on error.
+     * Computes the sum of the array.
+     *
+     * @throws IllegalArgumentException if the array is null
      */
     int sumWithTryD(final int[] array) {
         int sum;
@@ -1269,8 +1275,9 @@
             for(int i = 0; i < array.length; i++){
                 sum += array[i];
             }
-        }catch(Exception e){
-            sum = -999;
+        }catch(NullPointerException e){
+            // Reading array.length is the only step that can throw, and only for a null array.
+            throw new IllegalArgumentException("array must not be null", e);
         }
         return sum;
     }
